The catalog marks hidden skins with the literal colour 0xFFB0C3D9, and that literal is repeated on seventeen skin entries across the AK-47, M4A1-S, AWP and Glock-18. Only a comment explains that this value has a special meaning for the lookup. A reader can't tell a hidden skin from one that just happens to be grey. Moving one skin between visible and hidden means copying an eight-digit hex value exactly. The hidden marker should have a single, named definition that every hidden entry uses, and other code should be able to refer to it. The catalog's contents and all lookup results must stay the same.

GUNS is a fixed List.of of Gun records. Each Gun holds a list of Skin records, and every Skin carries an ARGB int colour as its last component. Most colours are ordinary display tints like 0xFF4B69FF or 0xFF8847FF. One value, 0xFFB0C3D9, is different. The Javadoc above GUNS says CsSkinLookup treats it as hidden. So this number works as a sentinel, yet it is written out by hand on every skin that should be hidden: five AK-47 entries, seven M4A1-S entries, two AWP entries and three Glock-18 entries.

That repetition is the weakness. Nothing in the entries themselves says "hidden". Whether a skin is hidden depends on a hex literal that looks just like its neighbours. A typo in one digit would quietly make a skin visible, with nothing to flag it. The lookup side probably repeats the same literal for its comparison. Keeping the two in step then depends on nobody touching either copy.

I want one named constant on CsSkinCatalog holding 0xFFB0C3D9, and every hidden skin should pass that constant as its colour. I'll make it public. The reverse index lives in another class in the same package and probably compares against the literal today, so it can switch to the name later without another change here. I'm not changing CsSkinLookup now, because the constant's value is exactly the old literal and its comparison keeps working unchanged.

One alternative the code suggests is a factory method for hidden skins that drops the colour argument, or one that derives the display id from a namespace and the skin id. That would shorten more lines, but it mixes two concerns. It would also turn every skin entry, hidden or not, into a different shape, which is a much bigger reshuffle for the same goal. Another option is to name every rarity colour (blue, purple, pink, red). Those are plain display colours with no special treatment described anywhere, so naming them fixes no real ambiguity. Only the hidden value carries meaning beyond what it draws, so only it gets a name.

There is a declaration-order detail. GUNS is a static field whose initializer would read the new constant by simple name. Java rejects a forward reference to a static field from an initializer earlier in the class, even when the field is a compile-time constant. So the constant has to be declared above GUNS. I'll put it right after the Gun record, before the GUNS Javadoc, so the comment still belongs to GUNS. Because it is a static final int initialised with a literal, it is a compile-time constant. Its value gets inlined, so class initialisation order can't make GUNS see zero.

The GUNS Javadoc currently states that "the color 0xFFB0C3D9 is the value that CsSkinLookup treats as hidden". That stays true, but it should now point at the constant, which is where the value is defined. The new constant's own doc comment spells out the hex value and its meaning, so the explanation moves there instead of being lost.

The record types, the order of GUNS, the ids, names, display ids and attachment maps all stay as they are. Only the colour expression on seventeen lines changes, from a literal to a name with the identical int value. The last entry in each affected gun (Green Laminate, Nitro, Fade, Moonrise) has no trailing comma, and that punctuation has to be kept. The non-hidden skins of those guns, such as Redline, Bluewater, Bdyish! or Candy Apple, keep their own literal colours untouched.

A concrete check: gun("mcs2:cs_awp") returns the AWP entry. Today skin(awp, "cs_awp_dragon_lore").color() evaluates the literal 0xFFB0C3D9, which as a signed int is -5192743. Afterwards the same call reads the constant, which is the same -5192743, so any equality check in the lookup gives the same answer. skin(awp, "cs_awp_bdyish").color() is 0xFFD32EE6 before and after, because that line doesn't change. Likewise gun("mcs2:cs_glock") still lists Candy Apple, Bunsen Burner, Dragon Tattoo, Reactor, High Beam and Moonrise in that order. Only the last three now carry the named colour.

Callers that iterate GUNS, whether for the upgrader screen, admin commands, warmup or filtering in the inventory screen, get the same records in the same order. Callers that index GUNS.get(i) see the same positions. CsPlayerData's use of selectedKey and skin(gun, skinId) doesn't touch colours at all. Adding a public static field is source and binary compatible for every existing reference.

A test should pin two things. First, the constant equals 0xFFB0C3D9. Second, the set of skins whose colour equals it is exactly the seventeen expected ids: AK-47 Fire Serpent through Green Laminate, M4A1-S Knight through Nitro, AWP Dragon Lore and Fade, and Glock-18 Reactor, High Beam and Moonrise. No USP-S or csplus skin should be in that set. It should also assert that a visible skin such as "cs_ak_redline" keeps 0xFF8847FF, so accidentally widening the constant's use would be caught.

@@ -26,47 +26,54 @@
                       float previewScale) { }
 
     /**
+     * ARGB colour 0xFFB0C3D9 that CsSkinLookup treats as hidden. Every hidden skin in GUNS uses this
+     * constant instead of repeating the literal, so the marker has a single definition. It must be
+     * declared before GUNS, whose initializer refers to it.
+     */
+    public static final int HIDDEN_COLOR = 0xFFB0C3D9;
+
+    /**
      * List.of and Map.of produce unmodifiable collections that reject null elements, so entries
      * cannot be added or changed at runtime. Map.of() marks a skin that replaces no attachments.
      * Guns are grouped by the namespace of their gunId, mcs2 first and then csplus. A gun with an
      * empty attachmentTypes list, such as the AK-47, has no attachment types tied to its skin. The
-     * M4A1-S lists "muzzle", the same key its skins use in their attachments maps. The color
-     * 0xFFB0C3D9 is the value that CsSkinLookup treats as hidden.
+     * M4A1-S lists "muzzle", the same key its skins use in their attachments maps. Skins coloured
+     * HIDDEN_COLOR carry the value that CsSkinLookup treats as hidden.
      */
     public static final List<Gun> GUNS = List.of(
             // ───── mcs2 ─────
             new Gun("mcs2:cs_ak", "AK-47", List.of(
                     new Skin("cs_ak_redline", "Redline", "cs2skins:cs_ak_redline_display", Map.of(), 0xFF8847FF),
                     new Skin("cs_ak_elite_build", "Elite Build", "mcs2:cs_ak_elite_build_display", Map.of(), 0xFF4B69FF),
-                    new Skin("cs_ak_fire_serpent", "Fire Serpent", "mcs2:cs_ak_fire_serpent_display", Map.of(), 0xFFB0C3D9),
-                    new Skin("cs_ak_abyssal_apparition", "Abyssal Apparition", "mcs2:cs_ak_abyssal_apparition_display", Map.of(), 0xFFB0C3D9),
-                    new Skin("cs_ak_asiimov", "Asiimov", "mcs2:cs_ak_asiimov_display", Map.of(), 0xFFB0C3D9),
-                    new Skin("cs_ak_vulcan", "Vulcan", "mcs2:cs_ak_vulcan_display", Map.of(), 0xFFB0C3D9),
-                    new Skin("cs_ak_green_laminate", "Green Laminate", "mcs2:cs_ak_green_laminate_display", Map.of(), 0xFFB0C3D9)
+                    new Skin("cs_ak_fire_serpent", "Fire Serpent", "mcs2:cs_ak_fire_serpent_display", Map.of(), HIDDEN_COLOR),
+                    new Skin("cs_ak_abyssal_apparition", "Abyssal Apparition", "mcs2:cs_ak_abyssal_apparition_display", Map.of(), HIDDEN_COLOR),
+                    new Skin("cs_ak_asiimov", "Asiimov", "mcs2:cs_ak_asiimov_display", Map.of(), HIDDEN_COLOR),
+                    new Skin("cs_ak_vulcan", "Vulcan", "mcs2:cs_ak_vulcan_display", Map.of(), HIDDEN_COLOR),
+                    new Skin("cs_ak_green_laminate", "Green Laminate", "mcs2:cs_ak_green_laminate_display", Map.of(), HIDDEN_COLOR)
             ), List.of(), 0.55f),
             new Gun("mcs2:cs_m4a1s", "M4A1-S", List.of(
                     new Skin("cs_m4a1s_bluewater", "Bluewater", "cs2skins:cs_m4a1s_bluewater_display", Map.of("muzzle", "cs2skins:m4a1s_silencer_bluewater"), 0xFF8847FF),
                     new Skin("cs_m4a1s_emphorosaur_s", "Emphorosaur-S", "mcs2:cs_m4a1s_emphorosaur_s_display", Map.of("muzzle", "mcs2:m4a1s_silencer_emphorosaur_s"), 0xFFD32EE6),
-                    new Skin("cs_m4a1s_knight", "Knight", "mcs2:cs_m4a1s_knight_display", Map.of(), 0xFFB0C3D9),
-                    new Skin("cs_m4a1s_blue_phosphor", "Blue Phosphor", "mcs2:cs_m4a1s_blue_phosphor_display", Map.of("muzzle", "mcs2:m4a1s_silencer_blue_phosphor"), 0xFFB0C3D9),
-                    new Skin("cs_m4a1s_printstream", "Printstream", "mcs2:cs_m4a1s_printstream_display", Map.of("muzzle", "mcs2:m4a1s_silencer_printstream"), 0xFFB0C3D9),
-                    new Skin("cs_m4a1s_atomic_alloy", "Atomic Alloy", "mcs2:cs_m4a1s_atomic_alloy_display", Map.of("muzzle", "mcs2:m4a1s_silencer_atomic_alloy"), 0xFFB0C3D9),
-                    new Skin("cs_m4a1s_chantico_fire", "Chantico's Fire", "mcs2:cs_m4a1s_chantico_fire_display", Map.of("muzzle", "mcs2:m4a1s_silencer_chantico_fire"), 0xFFB0C3D9),
-                    new Skin("cs_m4a1s_hot_rod", "Hot Rod", "mcs2:cs_m4a1s_hot_rod_display", Map.of("muzzle", "mcs2:m4a1s_silencer_hot_rod"), 0xFFB0C3D9),
-                    new Skin("cs_m4a1s_nitro", "Nitro", "mcs2:cs_m4a1s_nitro_display", Map.of(), 0xFFB0C3D9)
+                    new Skin("cs_m4a1s_knight", "Knight", "mcs2:cs_m4a1s_knight_display", Map.of(), HIDDEN_COLOR),
+                    new Skin("cs_m4a1s_blue_phosphor", "Blue Phosphor", "mcs2:cs_m4a1s_blue_phosphor_display", Map.of("muzzle", "mcs2:m4a1s_silencer_blue_phosphor"), HIDDEN_COLOR),
+                    new Skin("cs_m4a1s_printstream", "Printstream", "mcs2:cs_m4a1s_printstream_display", Map.of("muzzle", "mcs2:m4a1s_silencer_printstream"), HIDDEN_COLOR),
+                    new Skin("cs_m4a1s_atomic_alloy", "Atomic Alloy", "mcs2:cs_m4a1s_atomic_alloy_display", Map.of("muzzle", "mcs2:m4a1s_silencer_atomic_alloy"), HIDDEN_COLOR),
+                    new Skin("cs_m4a1s_chantico_fire", "Chantico's Fire", "mcs2:cs_m4a1s_chantico_fire_display", Map.of("muzzle", "mcs2:m4a1s_silencer_chantico_fire"), HIDDEN_COLOR),
+                    new Skin("cs_m4a1s_hot_rod", "Hot Rod", "mcs2:cs_m4a1s_hot_rod_display", Map.of("muzzle", "mcs2:m4a1s_silencer_hot_rod"), HIDDEN_COLOR),
+                    new Skin("cs_m4a1s_nitro", "Nitro", "mcs2:cs_m4a1s_nitro_display", Map.of(), HIDDEN_COLOR)
             ), List.of("muzzle"), 0.55f),
             new Gun("mcs2:cs_awp", "AWP", List.of(
                     new Skin("cs_awp_bdyish", "Bdyish!", "cs2skins:cs_awp_bdyish_display", Map.of("scope", "cs2skins:awp_scope_bdyish"), 0xFFD32EE6),
-                    new Skin("cs_awp_dragon_lore", "Dragon Lore", "mcs2:cs_awp_dragon_lore_display", Map.of("scope", "mcs2:awp_scope_dragon_lore"), 0xFFB0C3D9),
-                    new Skin("cs_awp_fade", "Fade", "mcs2:cs_awp_fade_display", Map.of(), 0xFFB0C3D9)
+                    new Skin("cs_awp_dragon_lore", "Dragon Lore", "mcs2:cs_awp_dragon_lore_display", Map.of("scope", "mcs2:awp_scope_dragon_lore"), HIDDEN_COLOR),
+                    new Skin("cs_awp_fade", "Fade", "mcs2:cs_awp_fade_display", Map.of(), HIDDEN_COLOR)
             ), List.of("scope"), 0.45f),
             new Gun("mcs2:cs_glock", "Glock-18", List.of(
                     new Skin("cs_glock_candy_apple", "Candy Apple", "mcs2:cs_glock_candy_apple_display", Map.of(), 0xFF4B69FF),
                     new Skin("cs_glock_bunsen_burner", "Bunsen Burner", "mcs2:cs_glock_bunsen_burner_display", Map.of(), 0xFF4B69FF),
                     new Skin("cs_glock_dragon_tattoo", "Dragon Tattoo", "mcs2:cs_glock_dragon_tattoo_display", Map.of(), 0xFF8847FF),
-                    new Skin("cs_glock_reactor", "Reactor", "mcs2:cs_glock_reactor_display", Map.of(), 0xFFB0C3D9),
-                    new Skin("cs_glock_high_beam", "High Beam", "mcs2:cs_glock_high_beam_display", Map.of(), 0xFFB0C3D9),
-                    new Skin("cs_glock_moonrise", "Moonrise", "mcs2:cs_glock_moonrise_display", Map.of(), 0xFFB0C3D9)
+                    new Skin("cs_glock_reactor", "Reactor", "mcs2:cs_glock_reactor_display", Map.of(), HIDDEN_COLOR),
+                    new Skin("cs_glock_high_beam", "High Beam", "mcs2:cs_glock_high_beam_display", Map.of(), HIDDEN_COLOR),
+                    new Skin("cs_glock_moonrise", "Moonrise", "mcs2:cs_glock_moonrise_display", Map.of(), HIDDEN_COLOR)
             ), List.of(), 1.05f),
             new Gun("mcs2:cs_usp", "USP-S", List.of(
                     new Skin("cs_usp_stainless", "Stainless", "mcs2:cs_usp_stainless_display", Map.of("muzzle", "mcs2:usp_silencer_stainless"), 0xFF4B69FF),
